The hash multipliers for AppointmentDetail and AppointmentMore never change from 31, yet they are held as ordinary mutable statics, so hashing pays for a field read each time. Computing a hash should treat them as true constants, with identical hash results and literal tracking still working.

The five multipliers, detailHashMultiplier, its One and Two variants, moreHashMultiplier and moreHashMultiplierOne, are declared as private static int with the value 31 and no final. The language therefore treats them as variables. Each use compiles to a static field load, and the JIT cannot assume the value stays 31 even if nothing writes to it. BannerItem multiplies by three of them in its hash and SelectOption by two, so in a hash-based collection these loads recur for every element hashed.

Declaring the fields private static final int with the literal 31 makes them compile-time constants. The compiler then places 31 directly wherever the class uses the name, and once the getter is inlined the JIT can see a multiplication by a known constant, which it can turn into a shift and a subtraction. I could instead fold the five fields into one shared constant, but each has its own l3_2 cache next to it and its own getter and key, so one field per multiplier keeps that pairing readable. The cache fields have to stay mutable because they start out null and are filled later. I also leave flags such as moreBranchOneValue alone: they take no part in the hash arithmetic, which is where a known constant helps most.

Results do not move. With a running result of 5 and an image of 7, BannerItem's step gives 31 * 5 + 7 = 162 when 31 is loaded from the field, and 162 when 31 is a constant. A step with result 0 and a label hash of 12 gives 12 either way. When d_2.a() is true, the value registered on first use is still 31, and a tracked value that differs from it still lives in the cache object, so final on the default does not block it.

The fields are private, so no caller's source is affected. The one thing to check is that no tooling writes to these fields by reflection, which is unlikely given that tracked values have their own caches. A test should pin each of the five getters at 31 with tracking off, plus one known hash for each of the two classes. The gain per call is small, so I make no claim about its size without a benchmark.

@@ -92,13 +92,15 @@
 	private static l3_2<String> detailSuffixCache;
 	/**
 	 * Three multipliers, all 31. Each has its own getter and key, so each can carry a different
-	 * tracked value once d_2.a() is true.
-	 */
-	private static int detailHashMultiplier = 31;
+	 * tracked value once d_2.a() is true. The values are final literals, which makes them
+	 * compile-time constants: hashing runs often, and this way it needs no static field read to
+	 * get the untracked 31. The cache fields stay mutable because they are filled on first use.
+	 */
+	private static final int detailHashMultiplier = 31;
 	private static l3_2<Integer> detailHashMultiplierCache;
-	private static int detailHashMultiplierOne = 31;
+	private static final int detailHashMultiplierOne = 31;
 	private static l3_2<Integer> detailHashMultiplierOneCache;
-	private static int detailHashMultiplierTwo = 31;
+	private static final int detailHashMultiplierTwo = 31;
 	private static l3_2<Integer> detailHashMultiplierTwoCache;
 	/**
 	 * Flags keyed under AppointmentDetail's equals. The first branch flag and the equals default
@@ -143,9 +145,11 @@
 	private static l3_2<String> moreValueLabelCache;
 	private static String moreSuffix = ")";
 	private static l3_2<String> moreSuffixCache;
-	private static int moreHashMultiplier = 31;
+	// Both multipliers are final for the same reason as the AppointmentDetail ones: they are read
+	// on every hash computation and never reassigned.
+	private static final int moreHashMultiplier = 31;
 	private static l3_2<Integer> moreHashMultiplierCache;
-	private static int moreHashMultiplierOne = 31;
+	private static final int moreHashMultiplierOne = 31;
 	private static l3_2<Integer> moreHashMultiplierOneCache;
 	private static boolean moreBranchOneValue = true;
 	private static l3_2<Boolean> moreBranchOneCache;
